Simplify how the indicator dialog builds its round icon badge and reads its spacing. Today the badge's size, clipping, fill and icon all sit inline in the dialog body. Its fill is chosen between two separate background modifiers, although the only real difference is brush or plain colour. The dialog also looks up the same spacing values again for every padding and size. This makes a small layout hard to read and risky to adjust. The badge should stand on its own, with one fill rule and one spacing lookup per composable. The dialog must look and behave exactly as it does now, and its callers must not need changing.

The dialog body does two jobs at once. It arranges the overall layout, a card with a badge over its top, and it also spells out every detail of the badge: padding, size, circular clip, fill, icon placement and tint. The second job takes up far more room than the statement that matters at that level, which is that a badge goes on top of the card. I want that level to say only that.

The most awkward piece is the fill. The modifier chain ends in a then call wrapping an if on iconBackground, and each branch builds its own Modifier.background. With a brush the branch passes the brush; without one it passes iconColors.containerColor and names RectangleShape explicitly. Reading it, I have to work out that both branches paint the same rectangle, that the earlier clip makes it round in both cases, and that only the paint differs. That is one decision dressed up as two modifier chains.

Compose already has a common type for the two cases. SolidColor is a Brush that paints one colour, so the choice collapses to iconBackground, or else a SolidColor of the container colour. After that there is a single background call taking a Brush. The explicit RectangleShape goes away too, because rectangle is the default shape for background, and the import goes with it.

I checked whether swapping the colour overload for the brush overload can change what appears on screen. For any ordinary colour, a SolidColor brush at the default full alpha paints that same colour. The odd case is Color.Unspecified: the colour overload draws nothing for it, whereas the brush overload issues a draw. An unspecified colour is documented as being treated as transparent when drawn, so the badge still shows no disc. Callers probably never pass that in a ButtonColors anyway, but it is good that the result holds.

Then there is the spacing. The column padding goes through LocalSpacing.current four times, three of them for the very same contentPadding, and the badge goes through it twice more for iconContainerSize and iconSize. None of these reads is wrong, but the repetition buries the values. One local named spacing at the top of the dialog content serves the column, and another inside the badge serves its two sizes.

I read the dialog's local inside the Dialog lambda, not above the Dialog call. The present reads all happen within the dialog content, and keeping the lookup there means the value still comes from the same composition. Nothing between that point and the column should provide a different spacing, since what lies between is only a Box and a Card. The read does move out to a slightly wider scope, so a changed spacing may recompose a little more of the dialog, which is harmless for something that changes so rarely.

For the badge itself I go for a private composable, IndicatorIconBadge, in the same file. It takes the icon, a non-null fill brush, a tint and a modifier. I considered handing it the nullable brush together with the whole ButtonColors, but then the fallback rule would move inside and the badge would know about button colours it has no use for beyond two fields. Resolving the fallback at the call site keeps the badge a plain drawing component. Making it public would invite other uses and a wider contract than this needs. Being private, it only has to avoid clashing with a declaration of the same name in the package, which is worth a quick search.

Modifier order is the one thing that could quietly break here. Today padding comes first, then size, then clip, then background. Padding ahead of size pushes the circle away from the top of the Box without shrinking it, and clip ahead of background is what turns the rectangle into a disc. I pass the padding in through the modifier parameter, and the badge appends size, clip and background to it, so the chain ends up in the same order. I also leave the padding vertical instead of top only, because its bottom half takes part in measurement when height is tight.

Take a call with iconPadding of 24.dp, iconBackground null and a container colour of red. Under the present lines the else branch runs and gives a red rectangle clipped to a circle, starting 24.dp below the top of the Box. Under the new ones the elvis yields SolidColor(red), the badge receives the 24.dp vertical padding as its modifier, and the same red disc lands in the same spot, with its icon tinted by iconColors.contentColor as before.

Now take a horizontal gradient for iconBackground with the same colours. At present the first branch passes the gradient to background and the container colour is ignored. Afterwards the elvis returns that same gradient instance, the SolidColor is never created, and the disc is filled from the gradient across the same bounds. The tint still comes from contentColor, since iconBackground only ever influences the fill.

The icon's placement deserves restraint. The inner Box uses TopCenter, so an icon smaller than the container sits against the top of the circle and not in its middle. That may or may not be intended, but this work is about structure, so I carry the alignment across as it is, along with the comment that explains it. Changing it would move pixels in every dialog that uses this composable.

The comments have to follow the code. The header says the badge is declared second, and it should now mention the composable that draws it while keeping the point about paint order. The remark that the badge sits iconPadding below the top belongs next to the call, because that is where the padding is given, and the remark about the clip rounding the fill belongs inside the badge. The parameters of IndicatorSectionContent keep their names, types and order, so existing calls compile as they do today.

A test worth having would render the dialog with a null brush and with a gradient, and compare the badge's bounds and a sampled pixel near its lower edge against the expected fill. A corner pixel of the badge's square should show what lies beneath, which pins the clip coming before the background. One more case with a non-zero iconPadding would catch the padding slipping behind the size, the likeliest mistake if someone later reorders the chain.

@@ -2,8 +2,8 @@
  * Shows a dialog made of a fixed-height card holding a title, caller content and a full-width
  * action button, plus a round icon badge painted over the top of the card. A dismiss request from
  * outside the dialog and a tap on the action button both call the same onDismiss, so the caller
- * handles closing in one place. The card and the badge share one top-centred Box, and the badge is
- * declared second so it paints above the card.
+ * handles closing in one place. The card and the badge, which IndicatorIconBadge draws, share one
+ * top-centred Box, and the badge comes second so it paints above the card.
  */
 package app.keyboard.ui
 
@@ -31,7 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +57,8 @@
     // Dialog only reports the dismiss request through onDismiss. It stays shown until the caller
     // stops composing it.
     Dialog(onDismissRequest = onDismiss) {
+        val spacing = LocalSpacing.current
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
@@ -72,10 +75,10 @@
                 Column(
                     modifier = Modifier
                         .padding(
-                            start = LocalSpacing.current.contentPadding,
-                            top = LocalSpacing.current.contentTopPadding,
-                            end = LocalSpacing.current.contentPadding,
-                            bottom = LocalSpacing.current.contentPadding,
+                            start = spacing.contentPadding,
+                            top = spacing.contentTopPadding,
+                            end = spacing.contentPadding,
+                            bottom = spacing.contentPadding,
                         )
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,35 +113,45 @@
                 }
             }
 
-            // Circular icon badge drawn over the top of the card
-            Box(
-                modifier = Modifier
-                    .padding(vertical = iconPadding)
-                    .size(LocalSpacing.current.iconContainerSize)
-                    .clip(CircleShape)
-                    .then(
-                        if (iconBackground != null) {
-                            // The badge is already clipped to a circle before the background is
-                            // applied, so this brush shows as a filled disc.
-                            Modifier.background(iconBackground)
-                        } else {
-                            // Without a brush, the container colour of iconColors is the fill.
-                            // RectangleShape still ends up round because of the clip above.
-                            Modifier.background(iconColors.containerColor, RectangleShape)
-                        }
-                    ),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // TopCenter alignment places the icon at the top of the circle, not its middle,
-                // unless iconSize equals iconContainerSize. The badge itself sits iconPadding
-                // below the Box top because padding is applied before size.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(LocalSpacing.current.iconSize),
-                    tint = iconColors.contentColor,
-                )
-            }
+            // Circular icon badge drawn over the top of the card. It sits iconPadding below the
+            // Box top because this padding is applied before the badge sets its size.
+            IndicatorIconBadge(
+                icon = icon,
+                // Without a brush, the container colour of iconColors is the fill.
+                fill = iconBackground ?: SolidColor(iconColors.containerColor),
+                tint = iconColors.contentColor,
+                modifier = Modifier.padding(vertical = iconPadding),
+            )
         }
     }
 }
+
+// Round badge holding a single decorative icon. The modifier is applied before the badge's own
+// size, so padding passed in moves the circle without shrinking it.
+@Composable
+private fun IndicatorIconBadge(
+    icon: DrawableResource,
+    fill: Brush,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalSpacing.current
+
+    Box(
+        // The clip comes before the background, so the fill shows as a disc.
+        modifier = modifier
+            .size(spacing.iconContainerSize)
+            .clip(CircleShape)
+            .background(fill),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // TopCenter alignment places the icon at the top of the circle, not its middle,
+        // unless iconSize equals iconContainerSize.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(spacing.iconSize),
+            tint = tint,
+        )
+    }
+}
